Uploaded recording names are remembered up to a limit of 300, but once that limit is passed the name that gets forgotten is effectively arbitrary. It can be a recording uploaded moments earlier while much older ones stay, and that recent file then no longer counts as uploaded and may be sent again. When the limit is exceeded, the name marked longest ago should be the one to go, including after an app restart. Marking a name again should count as recent. Names already remembered on existing installs must stay remembered, and the limit stays at 300.

The trimming in markUploaded is meant to forget old names and keep new ones. It copies the stored string set into a list, appends the file name if it is absent, and, when the list is longer than MAX_UPLOADED, keeps the last 300 entries. That is only a sensible policy if the front of the list holds the oldest names.

Nothing guarantees that. The list is filled from getStringSet, and a string set in SharedPreferences carries no order. Whatever sequence the trimmed names had when they went into putStringSet is not promised when they come back. The comment about 301 names is accurate in saying that the first one in list order goes, but list order here means set iteration order, which says nothing about when a recording was uploaded.

Take 300 stored names, rec-000 to rec-299, marked in that sequence, and then a call with rec-300. The present lines build a list of 301 entries with rec-300 at the end, and takeLast drops whatever the set happened to yield first. If that is rec-299, the recording uploaded just before is forgotten while rec-000 survives. The only name sure to survive is the one being added, and on the next call it joins the unordered rest. With the order remembered, the same call drops rec-000 and leaves rec-001 to rec-300.

This matters because the set exists for deduplication. A recent recording is the one most likely to be looked at again, so losing its name is the costly case. The upload test waits on isUploaded for a file's name after an upload, so that answer has to hold for recent files. Whether a forgotten file really goes out a second time depends on the upload code, which probably asks isUploaded first.

The order therefore has to be stored explicitly. The obvious move is to turn KEY_UPLOADED itself into a JSON array, as the header already describes for the queue of recordings awaiting upload. I decide against it because that key holds a string set on existing installs, and reading it as a string would fail with a class cast error. Instead the set stays under its key with its type, and a second key, KEY_UPLOADED_ORDER, holds a JSON array of the same names with the oldest first. isUploaded probably reads the set directly, so it should need no change; that is worth confirming.

With two values there has to be a rule for when they disagree, and I let the set win. A small helper, uploadedOldestFirst, reads both: array entries that are not in the set are ignored, and names in the set that the array does not know are placed at the front. So the array only ranks names and can never bring one back or make one disappear. markUploaded puts both values through the same editor with a single apply, so in normal use they move together.

That rule also covers an existing install. Suppose the set holds a.m4a, b.m4a and c.m4a and there is no array yet. The missing key reads as an empty array, all three names count as unranked, and marking d.m4a gives those three in whatever order the set yields, followed by d.m4a. Nothing is forgotten by the switch. The true age of the three cannot be recovered, so treating them as the oldest is the fair choice: they leave before anything marked from then on, and among themselves their sequence stays arbitrary but is fixed from that point.

Marking a name that is already remembered needs a decision too. The present lines leave the list alone in that case, which was harmless while position meant nothing. Once position means age, a recording uploaded again should not keep its old place and be dropped next. So the name is removed from the list and appended at the end. This adds no second entry, and the count stays the same, so a repeat at exactly 300 names drops nothing.

The size check before takeLast can go, since takeLast on a shorter list simply returns all of it. The cap itself is untouched, and the cost is a few passes over at most a few hundred short strings per upload, which is negligible. The comment on MAX_UPLOADED speaks only of dropping the excess, so it should now say which names those are, and the file header should explain why an array sits beside the set.

Tests should mark 301 distinct names and check that only the first is no longer reported as uploaded. A second case should mark 300 names, mark the first again, add a new one, and expect the second name to be the one missing. A third should write only the string set to the preferences, as an existing install has it, then mark one name and expect all the earlier ones to remain. To be convincing about restarts, the first case should ideally also run with the preferences reloaded from disk partway through.

@@ -3,7 +3,9 @@
  * set of uploaded recording file names for deduplication, and a JSON-array queue of recordings
  * awaiting upload. startCall opens a session with the connected flag false, markOffhook sets it,
  * pendingCall returns the session only once it is set, and clearCall removes it. Writes use apply,
- * so they reach memory at once and disk asynchronously.
+ * so they reach memory at once and disk asynchronously. The uploaded names are a string set, which
+ * has no order, so a JSON array beside it records the order they were marked in; the cap drops the
+ * names marked longest ago.
  */
 package com.brimenix.crm.call
 
@@ -20,14 +22,38 @@
     private const val KEY_START = "call_start"
     private const val KEY_OFFHOOK = "call_offhook"
     private const val KEY_UPLOADED = "uploaded_recordings"
+    private const val KEY_UPLOADED_ORDER = "uploaded_recordings_order"
     private const val KEY_PENDING = "pending_uploads"
     /**
-     * Upper bound on remembered uploaded names; markUploaded drops the excess.
+     * Upper bound on remembered uploaded names; beyond it markUploaded drops the names that were
+     * marked longest ago.
      */
     private const val MAX_UPLOADED = 300
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Remembered uploaded names, the one marked longest ago first. The string set decides which
+     * names are remembered; the order array only ranks them.
+     */
+    private fun uploadedOldestFirst(p: SharedPreferences): MutableList<String> {
+        val names = p.getStringSet(KEY_UPLOADED, emptySet()).orEmpty()
+        // An absent key parses as an empty array, so a set saved without an order is all unranked.
+        val arr = JSONArray(p.getString(KEY_UPLOADED_ORDER, "[]"))
+        val ranked = LinkedHashSet<String>()
+        for (i in 0 until arr.length()) {
+            val name = arr.optString(i)
+            if (name in names) ranked.add(name)
+        }
+        // Names without a rank have an unknown age and count as the oldest.
+        val out = mutableListOf<String>()
+        for (name in names) {
+            if (name !in ranked) out.add(name)
+        }
+        out.addAll(ranked)
+        return out
+    }
 
     fun startCall(context: Context, number: String, clueId: String) {
         // A new call overwrites any previous session and resets the connected flag, so an earlier
@@ -71,12 +97,21 @@
 
     fun markUploaded(context: Context, fileName: String) {
         val p = prefs(context)
-        // Copied into a new list rather than editing the set that getStringSet returned.
-        val set = p.getStringSet(KEY_UPLOADED, emptySet()).orEmpty().toMutableList()
-        if (fileName !in set) set.add(fileName)
-        // With 301 names, takeLast(300) keeps 300 and drops the first one in list order.
-        val trimmed = if (set.size > MAX_UPLOADED) set.takeLast(MAX_UPLOADED) else set
-        p.edit().putStringSet(KEY_UPLOADED, trimmed.toSet()).apply()
+        val names = uploadedOldestFirst(p)
+        // Marking a name again moves it to the end, so it counts as the newest.
+        names.remove(fileName)
+        names.add(fileName)
+        // With 301 names, takeLast(300) keeps 300 and drops the one marked longest ago.
+        val kept = names.takeLast(MAX_UPLOADED)
+        val order = JSONArray()
+        for (name in kept) {
+            order.put(name)
+        }
+        // Both values go through one editor, so the set and its order change together.
+        p.edit()
+            .putStringSet(KEY_UPLOADED, kept.toSet())
+            .putString(KEY_UPLOADED_ORDER, order.toString())
+            .apply()
     }
 
     fun addPending(context: Context, item: PendingUpload) {
